When the server refuses to send a reset code because of the send limit, the forgot-password screen relies on the reply carrying a well-formed wait. If the reply has no content object, handling the failure crashes before the loading indicator is closed or the server's message is shown. If the wait is zero or negative, that value becomes the countdown as it stands. A send-limit refusal should always give a countdown of at least one second, using the existing ten-second default when the reply has no usable wait, and should still close loading and show the message.

The weak spot is the failure branch of the code request. When the code equals GET_SMS_CODE_FAIL, it takes the content object out of the response, reads second from it with a default of 10, and hands the result to smsCodeObserver. The comment above it promises a default of 10 when the field is missing, and that is true only in the narrowest sense: the field may be missing, but the object around it may not.

optJSONObject returns null when the key is absent, is JSON null, or holds something other than an object. The code calls optInt directly on that result, so each of those replies ends in a NullPointerException. What makes it worse is the position: closing the loading indicator and toasting the message both come after this block. The exception therefore costs the user the countdown, the end of the loading state and the explanation all at once, on a path that exists precisely to explain a refusal.

The second gap is quieter. optInt applies its default only when the value is absent or cannot be read as a number, so a literal 0 or -3 passes straight through. The observer is meant to tell the resend button how long to wait, and a refusal for sending too often with no time to wait contradicts itself. A countdown started from a negative number is probably meaningless on the screen side too, though how the activity treats it still has to be checked there.

Two replies show the difference. With a body of {"content":{"second":-3}}, the present lines publish -3; the new ones publish 10. With a body of {} and the same failure code, the present lines throw before anything reaches an observer; the new ones publish 10, then close loading, then toast the message. A normal {"content":{"second":45}} gives 45 either way, and {"content":{}} still gives 10, so replies that are sound today keep their result.

I want one place that turns a refused reply into a number of seconds, so I move the reading into a small private method and leave the callback to publish whatever it returns. It answers with the default when the response or its content is absent, reads second otherwise, and falls back again when the value is not positive. Keeping those decisions together means the callback cannot fail halfway, and the rule for a usable wait sits next to the code that enforces it.

Moving the loading and toast calls ahead of the countdown would be a smaller alternative, and it would at least free the screen. It would not stop the exception, though, nor give the user a countdown, and it would change the order in which the observers fire. With a method that copes with every shape of reply, the order can stay as it is: countdown, loading closed, message. Skipping the countdown when content is missing is also possible, but it would leave the button without any wait right after the server has said no, while the code already has a sensible default for the closely related case of a missing field.

For the fallback I keep 10 and do not borrow the standard 60-second countdown. Ten is what a missing second already produces, so a missing content object should not behave differently. The number is now needed in three spots, which is reason enough to give it a name. I apply no upper cap: the server knows its own limit, and a long wait may be perfectly legitimate. Zero is the one value where a reader could argue the other way, but since the send has just been refused, I treat it as no usable wait.

The comments need to follow. The one in the failure branch should speak of a usable wait and not just a missing field, the one above the request should mention that a refusal also feeds smsCodeObserver, and the description at the top of the file should record that a refused send still gets a countdown. The check on the failure code itself does not move, so any other failure continues to publish no countdown. No public member changes its name or type, so DLForgetPasswordActivity, which is parameterised with this view model, needs no change.

A test should drive the failure callback with the send-limit code and several bodies: no content, content set to JSON null, content without second, and second at 0, -3, 1 and 45. The expected countdowns are 10 for the first five, then 1 and 45. Each case should also assert that loading is closed and the message is toasted after the countdown, since that is what the crash takes away today. One more case with a different failure code should confirm that smsCodeObserver receives nothing, so the fallback does not spread to failures that have no limit behind them.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: it requests a reset code and then checks the phone together
  * with that code. Each step goes through the model and reports through the shared loading and
- * toast observers plus its own result observer.
+ * toast observers plus its own result observer. A code request refused by the send limit also
+ * reports a countdown, whether or not the server's reply carries a usable wait.
  */
 package com.seldalor.login.vm;
 
@@ -20,6 +21,10 @@
  * 忘记密码VM
  */
 public class DLForgetPasswordViewModel extends DLBaseLoginViewModel<DLForgetPasswordModel> implements DLForagetPasswordContract {
+    // Countdown, in seconds, for a send-limit failure whose reply carries no usable wait.
+    private static final int DEFAULT_SMS_LIMIT_COUNT_DOWN = 10;
+
+    // Seconds the resend button has to wait, after a sent code as well as after a refused one.
     public MutableLiveData<Integer> smsCodeObserver = new MutableLiveData<>();
     public MutableLiveData<JSONObject> verifyPhoneObserver = new MutableLiveData<>();
 
@@ -31,7 +36,8 @@
         }
         showLoadingObserver.setValue(null);
         // Requests the code under the "resetPassword" event; on success the standard 60-second
-        // countdown goes to smsCodeObserver.
+        // countdown goes to smsCodeObserver. A send-limit failure puts its own wait there instead;
+        // any other failure leaves the countdown alone.
         mModel.getSmsVerify(phone, "resetPassword", new DLBaseLoginModel.OnBaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
@@ -41,17 +47,34 @@
 
             @Override
             public void onFail(JSONObject o, int code, String msg) {
-                // For the send-limit failure code, the server's content.second sets the countdown,
-                // defaulting to 10 when the field is missing, so the resend button waits as long
-                // as the server reports; the message is still toasted.
+                // For the send-limit failure code, the server's wait sets the countdown, or the
+                // default when the reply has no usable one, so the resend button always waits;
+                // loading is still closed and the message is still toasted.
                 if (code == NetworkConstants.Status.GET_SMS_CODE_FAIL.getCode()) {
-                    int second = o.optJSONObject("content").optInt("second", 10);
-                    smsCodeObserver.setValue(second);
+                    smsCodeObserver.setValue(resolveSendLimitSecond(o));
                 }
                 closeLoadingObserver.setValue(null);
                 showToastObserver.setValue(msg);
             }
         });
+    }
+
+    /*****
+     * Reads the wait from a send-limit reply (content.second).
+     * The result is always at least 1: a reply without content, without second, or with a second
+     * that is not positive gives DEFAULT_SMS_LIMIT_COUNT_DOWN.
+     */
+    private int resolveSendLimitSecond(JSONObject o) {
+        JSONObject content = o == null ? null : o.optJSONObject("content");
+        if (content == null) {
+            return DEFAULT_SMS_LIMIT_COUNT_DOWN;
+        }
+        int second = content.optInt("second", DEFAULT_SMS_LIMIT_COUNT_DOWN);
+        // The send was just refused, so a wait of zero or less cannot be right.
+        if (second <= 0) {
+            return DEFAULT_SMS_LIMIT_COUNT_DOWN;
+        }
+        return second;
     }
 
     @Override
